Opening a notification without a customData extra does nothing today, even for heart, system, notification and community pushes. Those screens do not depend on the payload, so a push that leaves it out should still open the right screen. Chat pushes really do need the payload to find the sender, so they should still be rejected when it is missing. A blank payload should count as missing.

handleNotificationBundle reads the "type" and "customData" extras. It returns false as soon as the parsed type is negative or data is null, and only then tries to build a JSONObject. Inside handlePush, only the chat branch reads data: it calls optInt("type") and re-parses the payload to find the sender. The heart, system and notification branch and the community branch build their intents from pushType alone. So the data == null check is stricter than the only consumer needs. It throws away pushes that handlePush could have served. A blank string is also a problem: new JSONObject("") throws a JSONException, which gets printed and gives false.

I want to keep the rule that chat needs a payload, and I don't want handlePush to learn about missing data. Chat dereferences data directly, and its comment already says data must be non-null for chat. So I'll put the decision in handleNotificationBundle, backed by a small private predicate, requiresPayload, that holds the one fact "only chat reads customData". Then handlePush keeps its current contract. When no payload is present and the type does not need one, handleNotificationBundle passes an empty JSONObject, and handlePush ignores it. This is better than loosening the null check inline with a type comparison in handleNotificationBundle, because it keeps the knowledge next to handlePush, where the branches are. If another type later starts reading data, the predicate is the place to update.

Edge cases. A negative pushType is still rejected first, as before. An unknown non-negative type with no payload goes to handlePush, which builds no intent and returns false, so the result stays the same. A chat push with missing or blank customData returns false without reaching JSON parsing, which also means no stack trace is printed for the blank case. A non-empty but malformed payload still goes through the existing try/catch and gives false for every type. I'm leaving that alone on purpose, because a broken payload points to a sender-side problem rather than a deliberately omitted one. The comment above the parseInt call says a missing customData extra is rejected, so it has to be rewritten.

For examples: a bundle with type set to the heart push value and no customData extra returns false today. With the new lines, hasData is false and requiresPayload is false, so handlePush builds the MainActivity intent with initFragmentIndex 1 and returns true. A community push with customData set to "  " today hits the JSONException path and returns false. Now it opens PostNoticeActivity. A chat push with no customData returns false both before and after.

A test should check four things. First, each non-chat type with absent and with blank customData returns true. Second, chat with absent or blank customData returns false. Third, malformed non-empty JSON still returns false. Fourth, a negative type returns false whatever the payload is. HomeActivity forwards its launch extras here, so it benefits directly and needs no change.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Only chat pushes read their customData payload in handlePush; the other types build their
+     * intent from the push type alone, so they can be opened without a payload.
+     */
+    private static boolean requiresPayload(int pushType) {
+        return pushType == PushMessageType.PUSH_TYPE_CHAT;
+    }
+
+    /**
      * Builds the intent for an opened notification. Chat opens ChatActivity for the sender; heart,
      * system and notification types open MainActivity at page 1; community opens the notices. Other types, an unknown message
      * type or a missing sender return false. data must be non-null for chat.
@@ -125,11 +133,17 @@
         // 获取到目标对象
         String type = extras.getString("type");
         String data = extras.getString("customData");
-        // Whatever StringUtils.parseInt returns, a negative value is rejected below, and so is a
-        // missing customData extra.
+        // Whatever StringUtils.parseInt returns, a negative value is rejected below.
         int pushType = StringUtils.parseInt(type);
-        if (pushType < 0 || data == null) {
+        if (pushType < 0) {
             return false;
+        }
+
+        // A missing or blank customData extra is rejected only for types that read the payload;
+        // the others are handled with an empty JSON object.
+        boolean hasData = data != null && data.trim().length() > 0;
+        if (!hasData) {
+            return !requiresPayload(pushType) && PushHelper.handlePush(pushType, new JSONObject());
         }
 
         boolean result;
